A failed push token registration keeps retrying with the token it started with, even after a newer token has arrived. A late retry then writes the old token back into Settings.issueToken and may register it with the server, so the device can stop receiving pushes. Only the latest token should be saved and pursued: when a new one arrives, work on the earlier one should end, even if another instance of the service began it, and an old request must not follow a newer one. A token should be saved once, on arrival. Failed attempts should still repeat every 30 seconds until one succeeds.

Today sendRegistrationToServer does three things in one go: it stores the token in Settings.issueToken, launches a coroutine, and in that coroutine asks the repository to register the token. If the answer is false or something is thrown, it waits 30 * 1000 ms and calls itself with the same token. Each retry is therefore a full replay of the whole method, including the write to Settings.

That replay is the cause of the problem. The token is a captured parameter, and nothing compares it with what has happened since. Two calls with different tokens produce two independent chains, and neither knows about the other. Whichever chain runs last decides what Settings.issueToken holds and which token the server hears about last, and that order follows from the timing of failures, not from the age of the tokens.

Take token A arriving at second 0 with its first attempt returning false at once, and token B arriving at second 10 and being accepted. Under the present lines Settings.issueToken goes to A, then to B, and at second 30 the chain for A wakes up, writes A back and sends A to the server. If that succeeds the chain ends, and both sides are left with the outdated token. With the new lines the arrival of B cancels the job for A while it sits in its delay, Settings.issueToken stays B, and nothing happens at second 30.

The smallest repair would be to compare the token with Settings.issueToken before each retry and give up if they differ. I decide against it because it makes a stored setting double as control state: anything else that clears or alters that value would silently end the retries. It also does nothing about a request already in progress. Keeping the running Job and cancelling it says directly what is meant, and it turns the self-calling chain into a plain loop with one owner.

The reference to that job has to live in the companion object and not in the service instance. The platform probably creates a fresh service for a later token, and the tests do the same, building a new MyFirebaseMessagingService before each onNewToken call. A field on the instance would be empty in exactly the case that matters. For a related reason I do not cancel the scope when the service goes away: a messaging service is probably short-lived, and a retry 30 seconds later would then rarely get its chance. The class comment should say so, since an uncancelled scope otherwise looks like an oversight.

Saving the token and swapping the job belong under one lock. Firebase probably delivers onNewToken off the main thread, and two tokens close together could otherwise interleave so that one is saved last while the other owns the running job. With both steps inside the same synchronized block, the stored token and the pursued token always agree. The block only writes a setting, cancels and launches; it never waits for the network.

Cancelling alone does not settle the case where a request for A is already on its way. Whether registerPushToken reacts to cancellation is something I would have to check; if it is a blocking call, it runs to its end regardless. So the request itself runs under a Mutex shared by all instances, and B's request starts only once A's call has returned. Inside the mutex I check again that the coroutine is still active, because a cancelled attempt could otherwise reach a free mutex after B has finished and still send A. This orders the calls as the app makes them; what the server does with a request whose connection broke is beyond this class.

I hold the mutex only for the request, inside the IO block, and not for the whole retry sequence. Holding it across the delay would work with cancellation, but the release would then depend on the main dispatcher resuming the coroutine. In the tests that looper can be reset between cases, and a shared mutex left locked would block every later registration. Taken and released within the IO block, it is free again as soon as the call ends.

The catch needs care, because it takes every Throwable, and cancellation arrives as an exception too. Rethrowing every CancellationException would be the familiar answer, but a timeout inside the repository could surface as a subclass of it, and today that leads to a retry. Calling ensureActive at the top of the catch separates the two: if this job was cancelled it throws and the coroutine ends, and if the job is still live the exception counts as a failed attempt. So a timeout under the present lines waits 30 seconds and tries again, and under the new lines it does the same.

There is a trap in where this code sits. The service is itself a CoroutineScope, so a suspend method of the class that called ensureActive would ask the service's scope, which stays active after the registration job is cancelled. I therefore keep the loop directly in the launch block, where the nearest receiver is the coroutine's own scope, and inside withContext it is the scope of that block. The helper is an ordinary function that returns the Job.

The rest of the behaviour stays put. The first attempt still starts as soon as the token arrives, the wait is still 30 seconds, and Settings.account is still read afresh for each attempt, so an account that changes between attempts is picked up. The log texts keep their wording, with the start line written once per attempt as now. The one further difference is that a retry no longer rewrites Settings.issueToken; if other code empties that setting in the meantime, it stays empty. If the same token is delivered twice, the second delivery restarts the sequence with an immediate attempt, where today two chains run side by side.

A test should pin down the A and B case with two separate service instances and a repository that refuses A: after B arrives and the clock moves past 30 seconds, Settings.issueToken is B and A has been sent only once. A second should hold A's call open, deliver B, and assert that B's call begins only after A's returns. A third should let the repository throw a timeout once and then return true, expecting two attempts and no more, which guards the distinction made in the catch.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Every incoming message is logged, and one that
  * carries a notification payload opens the message detail screen with the data's id. A new token
  * is saved to Settings and then registered with the server through UserRepository on the IO
- * dispatcher. That work runs from coroutines launched in the service's MainScope. A registration
- * that returns false or throws schedules another attempt with the same token.
+ * dispatcher. That work runs from one coroutine per token, launched in the service's MainScope. An
+ * attempt that returns false or throws is followed by another with the same token, until one
+ * succeeds or a newer token takes over.
  */
 package com.pelralia.siter.manager.repository.push.firebase
 
@@ -17,14 +18,19 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Delegating CoroutineScope to MainScope lets sendRegistrationToServer call launch directly,
- * starting its coroutines on the main dispatcher.
+ * Delegating CoroutineScope to MainScope lets launchRegistration call launch directly, starting
+ * its coroutines on the main dispatcher. The scope is not cancelled with the service, because a
+ * pending retry has to outlive it.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService(), CoroutineScope by MainScope() {
 
@@ -37,6 +43,17 @@
 
     companion object {
         private const val PUSH_TAG = "_FCM_"
+
+        private const val RETRY_DELAY_MS = 30 * 1000L
+
+        // Shared by all instances: a later token may reach a new service object, which still has
+        // to stop the retries that an earlier one left running. Guarded by registrationLock.
+        private var registrationJob: Job? = null
+        private val registrationLock = Any()
+
+        // Held for the length of one request, so that a request for a newer token starts only
+        // after the one for an older token has returned.
+        private val registrationMutex = Mutex()
     }
 
     override fun onDeletedMessages() {
@@ -90,40 +107,53 @@
     }
 
     /**
-     *  Stores the token and sends it to the server, retrying every 30 seconds until it succeeds.
+     *  Stores the token and starts sending it to the server. Only the latest token is worth
+     *  registering, so work still under way for an earlier one is cancelled first.
      */
     private fun sendRegistrationToServer(token: String) {
+        // One lock around both steps keeps the stored token and the running job in agreement when
+        // two tokens arrive close together.
+        synchronized(registrationLock) {
+            // Saved before any network call, so the token is kept locally even when every attempt
+            // fails.
+            Settings.issueToken = token
 
-        // Saved before any network call, so the token is kept locally even when every attempt
-        // fails.
-        Settings.issueToken = token
+            registrationJob?.cancel()
+            registrationJob = launchRegistration(token)
+        }
+    }
 
-        Logger.debug(PUSH_TAG, "sendRegistrationToServer start ... ")
-
-        launch {
+    /**
+     *  Sends the token to the server, retrying every 30 seconds until it succeeds or the returned
+     *  job is cancelled.
+     */
+    private fun launchRegistration(token: String): Job = launch {
+        var registered = false
+        while (!registered) {
+            Logger.debug(PUSH_TAG, "sendRegistrationToServer start ... ")
             try {
-                val res = withContext(Dispatchers.IO) {
-                    // Settings.account is read again on each attempt; a true result means the
-                    // server accepted the token.
-                    userRepository.registerPushToken(Settings.account, token)
+                registered = withContext(Dispatchers.IO) {
+                    registrationMutex.withLock {
+                        // A newer token may have taken over before the mutex was acquired.
+                        ensureActive()
+                        // Settings.account is read again on each attempt; a true result means the
+                        // server accepted the token.
+                        userRepository.registerPushToken(Settings.account, token)
+                    }
                 }
-                if (res) {
+                if (registered) {
                     Logger.debug(PUSH_TAG, "sendRegistrationToServer success ")
                 } else {
                     Logger.debug(PUSH_TAG, "sendRegistrationToServer fail ")
-                    // The retry calls this method again, which rewrites Settings.issueToken and
-                    // launches a new coroutine, so attempts chain as separate coroutines 30 * 1000
-                    // ms apart.
-                    delay(30 * 1000)
-                    //retry
-                    sendRegistrationToServer(token)
                 }
             } catch (e: Throwable) {
-                // Any exception from the repository or the IO switch leads to the same wait and
-                // retry as a false result.
+                // Ends the coroutine when this job was cancelled. Any other exception, a timeout
+                // in the repository included, leads to the same wait and retry as a false result.
+                ensureActive()
                 Logger.debug(PUSH_TAG, "sendRegistrationToServer Throwable ${e.message} ")
-                delay(30 * 1000)
-                sendRegistrationToServer(token)
+            }
+            if (!registered) {
+                delay(RETRY_DELAY_MS)
             }
         }
     }
